Once a Custom Tabs browser has been found, the app keeps using it for as long as the process lives, even if it no longer fits the device. If the user uninstalls or disables that browser, links are still sent to a package that cannot open them. If the user picks another default browser, links keep opening in the old one. A browser found earlier should be reused only while it still supports Custom Tabs and the default web link handler is unchanged. Otherwise the choice should be made afresh, including finding none. Repeated lookups may now query the package manager.

The trouble starts in the first statement of findCustomTabPackage. If cachedPackageName is non-null, it is returned before the package manager is even fetched from the context. The only condition on reuse is that some earlier lookup succeeded. Nothing asks whether the answer is still right, and since the field sits in the companion object, the first successful answer serves every instance for the rest of the process.

That answer depends on facts outside the app. A package counts as a candidate because it resolved ACTION_CUSTOM_TABS_CONNECTION at the time of the query, and the choice among candidates takes the default handler for web links into account. The user can change both from the system settings while this app waits in the background. A remembered name should therefore last only as long as the facts that led to it.

The consequence lands on the caller. Navigator calls launchCustomTab with a trailing lambda, which is probably the path for a device without a suitable browser. I expect that launchCustomTab decides between the two paths by checking the result of findCustomTabPackage for null. A stale non-null name would then steer it towards a package that is gone, and the lambda would never get its turn. The launch would most likely fail with an ActivityNotFoundException, although that depends on how the package is applied to the intent.

Take a device where browser.one is both the default handler and a Custom Tabs provider, and a lookup has already stored browser.one. The user then uninstalls it, leaving browser.two as the default handler with Custom Tabs support. With the present lines the next call returns browser.one, because the field is non-null. With the new lines the default handler is now browser.two, which differs from the browser.one recorded with the choice, so the full query runs and returns browser.two. If no supporting browser is left, the result is null instead of browser.one.

The second example has no uninstall in it. Both browsers stay installed and both support Custom Tabs, but the user switches the default from browser.one to browser.two. A check for Custom Tabs support alone would still accept browser.one, since its service resolves as before. The selection is meant to prefer the default handler, so that would leave half of the problem in place. For this reason I compare the default handler as well as the service, and the lookup then chooses again with browser.two as the default.

To make that comparison possible, the default handler has to be remembered next to the chosen package. Two separate nullable fields would do it, but they would be written one after the other, and a lookup on another thread could read a new name with an old default. I prefer a small private CachedChoice class with two read-only properties, held in a single field. The lookup copies that field into a local variable first, so the check and the returned name come from the same object.

The default to record is the one seen when the choice was made, not the chosen package itself. The two can differ legitimately: when the default handler does not support Custom Tabs, the lookup can fall back to packagesSupportingCustomTabs[0]. If I compared the chosen name with the current default, such a device would never reuse its result and would run the full query every time. Comparing the old default with the current default treats that device as unchanged, which it is. Both sides are nullable, and two nulls compare as equal, so a device without a resolvable default is handled in the same way.

The reuse test has to come after defaultViewHandlerPackageName is filled in, so it moves from the top of the method to just before queryIntentActivities. The support test is the one the loop already performs for each candidate: an intent with the connection action, restricted to one package, passed to resolveService. I pull it out into supportsCustomTabs and call it from both places, so that a candidate and a remembered package are judged by the same rule.

Dropping the cache altogether would be the simplest cure, and it would always be correct. It would also repeat the list query and one service lookup per handler for every link. Checking the remembered choice needs only the default handler and one resolveService call for one package. That is more than the present code spends once it has a name, because it then spends nothing, but I accept this cost. A broadcast receiver for package changes would keep reuse free of queries, but it needs registration and a lifecycle that this class does not have, and a package broadcast would not obviously cover a change of default.

An empty result needs care too. When the full query runs because the old choice failed its check and finds nothing, the stale choice must not survive. Assigning null to cachedChoice in that case does this, and the next call goes through the full query again, just as a null cachedPackageName leads to a full query today. A browser installed later is therefore still picked up.

Some limits remain. If the default handler gains Custom Tabs support through an update while another package is remembered, both conditions still hold and the other package stays in use until one of them changes. That package still works, so I leave this case alone. A browser could also disappear between the check and the launch, but that window is very short, and handling it would mean changing how launch failures are treated, which is a separate question. The signatures of findCustomTabPackage and launchCustomTab stay as they are, so Navigator needs no change. The comments that promise a lookup without the package manager do have to be rewritten.

Tests should drive findCustomTabPackage with a fake package manager and call it twice. With nothing changed in between, the second call should return the same name without calling queryIntentActivities again. Making the service of the remembered package unresolvable should give another supporting package, or null if there is none. Changing only the default handler should trigger a new choice. One more case should start with a default that lacks Custom Tabs support and confirm that the other chosen package is still reused. Since the remembered choice is shared by all instances, each test has to reset it or run in isolation.

@@ -3,8 +3,9 @@
  * caller-supplied fallback when no such package is found. The lookup asks the package manager
  * which apps handle a web link and keeps only those that also expose the Custom Tabs connection
  * service. It prefers the default handler among them. The chosen name is stored in a companion
- * field shared by every instance, so once a package is found, later lookups skip the package
- * manager.
+ * field shared by every instance, together with the default handler it was chosen under. Later
+ * lookups reuse it only while that handler is still the default and the chosen package still
+ * exposes the Custom Tabs connection service; otherwise the full query runs again.
  */
 package ru.lorrevio.client.navigation
 
@@ -23,10 +24,13 @@
 @Singleton
 class OpenCustomTabInteractor @Inject constructor() {
 
+    /**
+     * Returns the package to open Custom Tabs in, or null when no suitable package is found.
+     *
+     * A package found earlier is returned without the full query only while it is still a valid
+     * choice. If the last lookup found nothing, the full query runs again.
+     */
     fun findCustomTabPackage(context: Context): String? {
-        // Only a non-null cached name skips the lookup; if the last lookup found nothing, the full
-        // query runs again.
-        if (cachedPackageName != null) return cachedPackageName
         val pm = context.packageManager
         // Any ordinary web address works here, because it only serves to find apps that handle
         // browsable http links.
@@ -37,15 +41,17 @@
         if (defaultViewHandlerInfo != null) {
             defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
         }
+        // The remembered choice is checked against the device as it is now, because the browser can
+        // be removed, disabled or replaced as the default while this process is alive.
+        val remembered = cachedChoice
+        if (remembered != null && isStillValid(pm, remembered, defaultViewHandlerPackageName)) {
+            return remembered.packageName
+        }
+
         val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
         val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
         for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            // An app counts only if its own package also resolves the Custom Tabs connection
-            // service.
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            if (supportsCustomTabs(pm, info.activityInfo.packageName)) {
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
@@ -64,7 +70,12 @@
         } else if (packagesSupportingCustomTabs.size >= 1) {
             packageName = packagesSupportingCustomTabs[0]
         }
-        cachedPackageName = packageName
+        // Finding nothing clears the remembered choice, so an outdated package is not kept.
+        cachedChoice = if (packageName != null) {
+            CachedChoice(packageName, defaultViewHandlerPackageName)
+        } else {
+            null
+        }
         return packageName
     }
 
@@ -90,6 +101,29 @@
         return false
     }
 
+    /**
+     * Returns true while the remembered package can be reused: the default handler for web links
+     * is the one it was chosen under, and the package still supports Custom Tabs.
+     */
+    private fun isStillValid(
+        pm: PackageManager,
+        choice: CachedChoice,
+        currentDefaultHandler: String?
+    ): Boolean {
+        return choice.defaultHandlerPackageName == currentDefaultHandler
+            && supportsCustomTabs(pm, choice.packageName)
+    }
+
+    /**
+     * An app counts only if its own package also resolves the Custom Tabs connection service.
+     */
+    private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
+        serviceIntent.setPackage(packageName)
+        return pm.resolveService(serviceIntent, 0) != null
+    }
+
     fun launchCustomTab(
         activity: Activity,
         customTabsIntent: CustomTabsIntent,
@@ -105,7 +139,17 @@
         }
     }
 
+    /**
+     * A chosen package and the default web link handler at the time it was chosen. Both are kept
+     * in one object so that they are always replaced together.
+     */
+    private class CachedChoice(
+        val packageName: String,
+        val defaultHandlerPackageName: String?
+    )
+
     companion object {
-        private var cachedPackageName: String? = null
+        // Result of the last full query, shared by every instance; null when it found nothing.
+        private var cachedChoice: CachedChoice? = null
     }
 }
